The go-home and go-out scenes are recognised only by their names in the language the app currently uses. Someone who set up a home in one language and later switches gets a second pair created beside the first. A default scene already saved under its name in any language the app has should count as present. When it is truly missing, it should still be created.

In the success callback of getScenes, two flags decide what gets created, and each is set by comparing every scene name with R.string.go_home or R.string.go_out as resolved by the view's context. That gives one spelling per scene, the one for the current language. Scene names are saved data and do not follow the app's language, so after a switch neither comparison matches and both flags stay false. The code then treats both scenes as missing and sends them for creation.

Suppose the strings are "Go home" and "Go out" in English and "Heim" and "Weg" in German, and the home holds "Go home" and "Go out". With the app in German, the present loop compares against "Heim" and "Weg" and leaves isHaveHome and isHaveOut false, so a second pair is requested. With the new check, the German name fails first, then the English one matches, both flags are true and the method returns. If the home holds only "Go home", isHaveHome is true and isHaveOut is false, so only the go-out scene is created, under its German name.

Matching on a scene's members instead of its name is tempting, but a user could build a scene with the same members, and the name is what this code already relies on. A fixed pair of languages would be shorter, yet it would go stale when a translation is added. I prefer to ask the context's assets for their locales and resolve the same string resource under each. That list also holds locales the app does not translate; those simply fall back to the default string, which is a name worth checking too.

Resolving a string per locale means building a configuration context each time, so I want to do it only when needed. An empty scene list answers false at once, and a match in the current language answers true before any other locale is tried. The full walk happens only when scenes exist and the current name is absent. Locale.forLanguageTag needs API 21, as does getting well-formed language tags from getLocales, so the project's minimum SDK still has to be checked. The configuration is copied from the current one, so only the locale differs.

One consequence is deliberate: a scene the user named by hand with another language's default name now also counts as the default, and no extra one is created. Existing scenes keep the name they were saved with; nothing is renamed, and duplicates already saved stay. A test should pin down four cases: an empty list creates both scenes, a pair in the current language creates none, a pair in another shipped language creates none, and a single foreign-language scene leads to creation of only the other. A scene with a null name should still match nothing, as it does today.

@@ -8,6 +8,8 @@
  */
 package com.talvator.smart2.presenter;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.talvator.smart.application.MyApplication;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 手动添加网关
@@ -95,18 +98,10 @@
 
                 Log.e(TAG, "getAllScenes...onSuccess: " + sceneBeanList.size());
 
-                // Scenes are matched by name against the localized go_home and go_out strings, so
-                // the result depends on the current language.
-                boolean isHaveHome = false;
-                boolean isHaveOut = false;
-                for (int i = 0; i < sceneBeanList.size(); i++) {
-                    if (gdManualAddGatewayViewIF.getContext().getResources().getString(R.string.go_home).equals(sceneBeanList.get(i).getSceneName())){
-                        isHaveHome = true;
-                    }
-                    if (gdManualAddGatewayViewIF.getContext().getResources().getString(R.string.go_out).equals(sceneBeanList.get(i).getSceneName())){
-                        isHaveOut = true;
-                    }
-                }
+                // Scenes are matched by name against the go_home and go_out strings in every
+                // language the app has, so switching language does not create a second pair.
+                boolean isHaveHome = hasScene(sceneBeanList, R.string.go_home);
+                boolean isHaveOut = hasScene(sceneBeanList, R.string.go_out);
                 List<SceneBean> sceneBeans = new ArrayList<SceneBean>();
                 // If both scenes already exist, nothing is sent. Otherwise only the missing ones
                 // go into a single createOrUpdateScene call; for example, if only go_home exists,
@@ -159,6 +154,32 @@
         });
     }
 
+    /**
+     * Tells whether a scene carries the given string resource as its name, in any language.
+     */
+    private boolean hasScene(List<SceneBean> sceneBeanList, int nameId){
+        List<String> sceneNames = new ArrayList<>();
+        for (SceneBean sceneBean : sceneBeanList) {
+            sceneNames.add(sceneBean.getSceneName());
+        }
+        if (sceneNames.isEmpty()){
+            return false;
+        }
+        // The current language is tried first; the other locales are only walked if it fails.
+        Context context = gdManualAddGatewayViewIF.getContext();
+        if (sceneNames.contains(context.getResources().getString(nameId))){
+            return true;
+        }
+        for (String tag : context.getResources().getAssets().getLocales()) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(Locale.forLanguageTag(tag));
+            if (sceneNames.contains(context.createConfigurationContext(configuration).getResources().getString(nameId))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getGrouops() {
         TalvaTorSdk.getDeviceInstance().getAllGroups(new OnGroupCallback() {
             @Override
